The chip row can mark only one text as selected: it compares every chip with a single string, so a screen that lets users combine several filters cannot use it. Please provide a chip row in which any number of chips can be selected at once, with the same look as the existing one. A tap should tell the caller the chip's text, its position and whether it should now be selected, and the caller keeps the selection. The row should bring the first selected chip into view when its list changes, but stay still on taps. Existing single-selection callers must see no difference.

Today A101ChipSet builds its LazyRow directly and passes each Chip the result of `selectedChip == item`. There is one `selectedChip` string, so the row can express only one selected text. If the same text occurs twice, both copies light up, but two different texts can never be selected together. That is the whole limitation, and it sits in the comparison rather than in the drawing, because Chip already takes a plain `selected` Boolean.

A concrete case shows the gap. Take a list of "Meyve", "Sebze" and "İçecek", and a user who wants the first and the third. With `selectedChip` set to "Meyve", the comparisons give true, false, false. With "İçecek" they give false, false, true. No value of `selectedChip` yields true, false, true, so a caller who needs a combined filter has to build its own row and repeat the padding, the state handling and the chip wiring.

I want a second public composable, MultiSelectChipSet, that takes an ImmutableSet of texts called `selectedChips`. With the set holding "Meyve" and "İçecek", the check `it in selectedChips` gives true, false, true for the same list. An immutable set fits the ImmutableList parameter that the row already uses, and it comes from the same collections library, so no new dependency is needed.

I considered widening A101ChipSet itself, for example by letting it accept a set next to the string. That would leave two parameters describing one thing, and I would have to define what happens when they disagree. It would also put the callback in an awkward position, since `onChipSelected` reports only a text and an index, while a toggle also needs a direction. A separate composable keeps each contract simple and leaves the signature of A101ChipSet alone.

Two composables should not mean two copies of the layout, though. I move the LazyRow into a private ChipRow that receives the list, the LazyListState, the modifier, the `highlighted` flag, a predicate and a click callback. A101ChipSet then passes `{ it == selectedChip }` and hands over `onChipSelected` unchanged, because its type already matches a click that delivers text and index. The 16 dp horizontal content padding and the treatment of a null list as empty move along with the layout, so both rows share them.

For single selection the outcome stays the same. With "Sebze" as `selectedChip`, the old comparison selects position 1, and so does the predicate. A tap on "İçecek" calls `onChipSelected("İçecek", 2)` both before and after. The list state is still the one that A101ChipSet creates, and it is passed down rather than recreated, so any scrolling that acts on this state keeps acting on the same row.

The callback of the new row deserves some care. Chip reports a Boolean, but that value is not reliable as a toggle direction: the pill's own tap handler always sends true, while the toggleable row inside it sends the opposite of `selected`. A101ChipSet can ignore the difference because it drops the Boolean. A multi-selection row that trusted it could ask to select a chip that is already selected, and that chip would never clear.

I therefore let ChipRow drop the Boolean for both rows and compute the direction from `selectedChips`, as `item !in selectedChips`. With "Meyve" and "İçecek" selected, a tap on "Sebze" calls `onChipToggled("Sebze", 1, true)`, and a tap on "Meyve" calls `onChipToggled("Meyve", 0, false)`. The answer is the same whichever handler receives the tap. It also means that Chip keeps its behaviour, which matters because Chip is public and may probably be used on its own. Only its comment about who ignores the Boolean has to change, since two rows now do so.

I also thought about reporting a complete new set instead of one toggled chip. That looks convenient, but the set would be computed from the `selectedChips` of the last composition. Two taps that arrive before the caller's update is composed would both start from the same old set, and the second result would overwrite the first. Reporting one chip lets the caller apply each change to its own current state. It also stays close to the shape of `onChipSelected`, and the row still holds no selection of its own.

Scrolling needs a different rule from single selection, where the header comment says that the scroll moves along with the highlight. With several selected chips there is no single target, and moving the row each time a filter is toggled would pull the chips away from the finger while the user is still choosing. I key the LaunchedEffect on `list` alone. It looks for the first position whose text is in `selectedChips` and animates to it only if that position is at least 0. With "Sebze" and "Atıştırmalık" selected at positions 1 and 3, the row goes to position 1.

This rule has a visible consequence: if the selection arrives after the list, or the caller changes it without touching the list, the row does not move. I accept that, because the effect cannot tell such a change from a user's tap, and staying still is the safer choice. The KDoc says it plainly, so that a caller who loads both pieces of data knows to supply the selection together with the list.

The remaining edge cases follow from the set check. An empty set highlights nothing and starts no scroll, since `indexOfFirst` returns -1. A null list goes through `orEmpty()` in the effect and in ChipRow, so it shows an empty padded row. A text in `selectedChips` that the list does not contain is simply ignored and stays in the caller's set, which helps when the available filters change for a while. Duplicate texts are selected and cleared together, in line with the text matching that the existing row uses.

The header comment has to follow, because it describes only one row and one selected chip. I rewrite it to name both public rows and the shared ChipRow, and to state for each what the caller passes back in. I also add a preview with two selected chips, so the combined look can be checked next to the existing single-row preview. That preview passes a callback that does nothing, so it shows a fixed selection.

A Compose UI test should pin down the selection contract: with two texts in the set, exactly those chips report as on, a tap on an unselected chip delivers its text, its index and true, and a tap on a selected one delivers false. A second test should tap a chip, pass the changed set back in and check that the first visible item stays where it was. For A101ChipSet, a test with one selected text and a tap on another chip is enough to guard the move into ChipRow.

@@ -1,9 +1,11 @@
 /*
- * Shows a horizontally scrolling row of pill-shaped text chips and reports taps on them.
- * A101ChipSet lays out one Chip per string and marks a chip as selected when its text equals
- * selectedChip. Chip draws the pill's background, border, colour and elevation and wraps
- * ChipContent, which shows the text. The row keeps no selection state of its own: the caller must
- * pass the new selectedChip back in after onChipSelected for the highlight and scroll to move.
+ * Shows horizontally scrolling rows of pill-shaped text chips and reports taps on them.
+ * A101ChipSet marks a chip as selected when its text equals selectedChip; MultiSelectChipSet marks
+ * every chip whose text is in selectedChips. Both lay out one Chip per string through ChipRow. Chip
+ * draws the pill's background, border, colour and elevation and wraps ChipContent, which shows the
+ * text. The rows keep no selection state of their own: the caller must pass the new selectedChip
+ * back in after onChipSelected for the highlight and scroll to move, and the new selectedChips
+ * after onChipToggled for the highlights to change.
  */
 package com.calrivik.android.core.designsystem.component
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -43,7 +46,9 @@
 import com.calrivik.android.ui.compose.extensions.clickableWithoutRipple
 
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.ImmutableSet
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.persistentSetOf
 import kotlinx.coroutines.launch
 
 /**
@@ -77,18 +82,79 @@
         }
     }
 
+    ChipRow(
+        list = list,
+        listState = listState,
+        modifier = modifier,
+        highlighted = highlighted,
+        isSelected = { it == selectedChip },
+        onChipClick = onChipSelected
+    )
+}
+
+/**
+ * Row in which any number of chips can be selected at the same time. A chip is selected when its
+ * text is in selectedChips, so duplicate strings are selected and cleared together, and texts that
+ * the list does not contain are ignored.
+ *
+ * onChipToggled receives the text and index of the tapped chip and whether it should now be
+ * selected. The caller adds the text to selectedChips or removes it, and passes the new set back in.
+ *
+ * The row scrolls to the first selected chip when it is first shown and when the list changes. A
+ * change of selectedChips alone never scrolls it.
+ */
+@Composable
+fun MultiSelectChipSet(
+    list: ImmutableList<String>?,
+    selectedChips: ImmutableSet<String>,
+    modifier: Modifier = Modifier,
+    highlighted: Boolean = true,
+    onChipToggled: (String, Int, Boolean) -> Unit
+) {
+    val listState = rememberLazyListState()
+
+    // Keyed on the list alone, so that toggling a chip does not move the row under the finger.
+    LaunchedEffect(list) {
+        val firstSelected = list.orEmpty().indexOfFirst { it in selectedChips }
+        if (firstSelected >= 0) {
+            listState.animateScrollToItem(firstSelected)
+        }
+    }
+
+    ChipRow(
+        list = list,
+        listState = listState,
+        modifier = modifier,
+        highlighted = highlighted,
+        isSelected = { it in selectedChips },
+        onChipClick = { item, index -> onChipToggled(item, index, item !in selectedChips) }
+    )
+}
+
+/**
+ * Layout shared by the single and multiple selection rows. The caller owns listState, so each row
+ * decides for itself when to scroll.
+ */
+@Composable
+private fun ChipRow(
+    list: ImmutableList<String>?,
+    listState: LazyListState,
+    modifier: Modifier,
+    highlighted: Boolean,
+    isSelected: (String) -> Boolean,
+    onChipClick: (String, Int) -> Unit
+) {
     LazyRow(
         modifier = modifier,
         contentPadding = PaddingValues(horizontal = 16.dp),
         state = listState
     ) {
-        // A null list becomes empty here, so a null or empty list renders only an empty padded row
-        // and starts no scroll effect.
+        // A null list becomes empty here, so a null or empty list renders only an empty padded row.
         itemsIndexed(items = list.orEmpty()) { index, item ->
             Chip(
                 text = item,
-                selected = selectedChip == item,
-                onSelectedChange = { onChipSelected(item, index) },
+                selected = isSelected(item),
+                onSelectedChange = { onChipClick(item, index) },
                 highlighted = highlighted
             )
         }
@@ -135,8 +201,9 @@
         else colorResource(R.color.white).copy(alpha = 0.1f),
         elevation = if (selected) 4.dp else 0.dp,
     ) {
-        // The same callback is passed on to the inner toggleable row. A101ChipSet ignores the
-        // Boolean and always reports the item and its index.
+        // The same callback is passed on to the inner toggleable row. The pill's own tap handler
+        // always sends true, while toggleable sends the opposite of selected, so ChipRow ignores
+        // the Boolean and reports only the item and its index.
         ChipContent(
             text = text,
             selected = selected,
@@ -189,3 +256,14 @@
         onChipSelected = { _, _ -> }
     )
 }
+
+@Preview
+@Composable
+private fun PreviewMultiSelectChipSet() {
+    // The callback does nothing, so the two selected chips stay fixed in the preview.
+    MultiSelectChipSet(
+        list = persistentListOf("Meyve", "Sebze", "İçecek", "Atıştırmalık"),
+        selectedChips = persistentSetOf("Sebze", "Atıştırmalık"),
+        onChipToggled = { _, _, _ -> }
+    )
+}
